The activation prerequisite screen does work that achieves nothing. Every request to hide the host action bar hands another task to the UI thread, even when the bar is already hidden, so repeated failure reports keep adding useless work while the user is looking at the failures. Leaving the screen before its view has been created also builds a whole use case director and its device data source only to stop it again. Neither should happen. The bar must still be hidden for failures and restored on leaving, and a director that was created must still be stopped.

There are two places where this fragment spends effort for no result. The first is `showActionBar`. Once `actionBarAlreadyPresent` is true, every call looks up the support action bar and passes a new lambda to `runOnUiThread`, whatever state the bar is in. The header comment says the bar is hidden while failures are shown, so the director's failure callback probably calls `showActionBar(false)` each time it reports. From the second report on, the bar is normally hidden already and the lambda changes nothing.

The second is `onDetach`. `useCaseDirector` is a lazy property, and `onDetach` reads it unconditionally to call `stop()`. If the view was never created, that read is the first one. It runs the initialiser, which goes through `SharedIOManager`, constructs a `DeviceLocalDataSourceImpl` and creates a director with the departing fragment as its presenter. The existing comment admits this. A fragment can reach that state when the activity is recreated while the fragment sits on the back stack, because it is then attached without getting a view.

For the action bar, I want a hide to return early when `actionBar.isShowing` is already false. The obvious alternative is a boolean in the fragment that records that the bar has been hidden. I reject that because the host or another screen may show the bar again in between, and the flag would then suppress a hide that is needed. Asking the bar itself keeps today's result in that case: if something has made it visible, the next failure report hides it again.

I apply the early return only to hiding. The restore in `onDetach` happens once per detach, so skipping it would save almost nothing, and I prefer that leaving the screen always issues the `show()` it issues today. The guard on `actionBarAlreadyPresent` stays first, so a bar that the host had hidden from the start is still never revealed. The check reads `isShowing` on the calling thread, which may not be the UI thread. A stale true value only costs one redundant hide. A stale false value could skip a hide if the host shows the bar at that very moment, but the next report would correct it.

For the director, I keep the `Lazy` object in its own property, `useCaseDirectorDelegate`, and delegate `useCaseDirector` to it. `isInitialized()` then tells `onDetach` whether a director exists without creating one. A nullable `var` would also work, but every use would need a null check, and the initialiser would have to move out of the lazy block. With the delegate, existing reads of `useCaseDirector` keep their type and their meaning, and creation is still deferred until the context is available.

Take a bar that is visible at the first check and three failure reports arriving one after another from a worker thread, each after the previous hide has run. Under the present lines, all three reports queue a lambda on the UI thread, and the last two call `hide()` on a hidden bar. Under the new lines, the first report queues the hide, while the second and third see `isShowing` as false and return. If all three arrive before the first hide has run, they still queue three lambdas, which is harmless and no worse than today. For a detach without a view, the present code creates one data source and one director and stops it, whereas the new code creates neither.

One difference outside the fragment is that `stop()` no longer runs on a director that was never started. I expect nothing relies on that, but it is worth checking that the director's `stop()` does no cleanup in the shared system that another screen needs. `BleClaimingActivity` creates this fragment with no arguments for its `LOAD_SYSTEM` screen, and that keeps working because the constructor does not change.

A test should pin down that a second hide request with the bar hidden issues no further `hide()`, and that a hide request after the host has shown the bar again does issue one. It should also check that detaching after `start()` calls `stop()` exactly once and restores the bar, and that detaching without a view never asks the shared system for a director. The comments on the director, on `showActionBar`, in `onDetach` and in the file header describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the activation prerequisite screen and acts as the presenter that the prerequisite use
  * case director reports back to. The director is created with this fragment as its presenter and
- * is started once the view exists and stopped on detach. Its callbacks bind failures into the
- * Compose content, move on to the loading fragment, finish the activity, show alerts or open help.
+ * is started once the view exists and stopped on detach if it was created. Its callbacks bind
+ * failures into the Compose content, move on to the loading fragment, finish the activity, show
+ * alerts or open help.
  * The host action bar is hidden while failures are shown and restored on detach, but only if it
  * was showing at the first check.
  */
@@ -33,13 +34,18 @@
 class ActivationPrerequisitesFragment : BaseFragment(), IActivationPrerequisiteUseCasePresenter, OnBackPressListener {
 
     /**
-     * This is lazy because requireContext() throws before attach. It is first touched in
-     * onViewCreated, which registers this fragment as the presenter.
+     * This is lazy because requireContext() throws before attach. The delegate is kept in its own
+     * property so that onDetach can ask whether a director exists without creating one.
      */
-    private val useCaseDirector: ActivationPrerequisiteUseCaseDirector by lazy {
+    private val useCaseDirectorDelegate: Lazy<ActivationPrerequisiteUseCaseDirector> = lazy {
         SharedIOManager.getInstance().system.activationPrerequisiteUseCaseDirector(this,
             DeviceLocalDataSourceImpl(requireContext()))
     }
+
+    /**
+     * This is first touched in onViewCreated, which registers this fragment as the presenter.
+     */
+    private val useCaseDirector: ActivationPrerequisiteUseCaseDirector by useCaseDirectorDelegate
 
     private val activationPrerequisiteContent = ActivationPrerequisiteContent()
 
@@ -50,20 +56,26 @@
 
     /**
      * This returns early unless the bar was showing at the first check, so it never reveals a bar
-     * the host had hidden. The show or hide is posted to the UI thread whichever thread calls it.
+     * the host had hidden. A hide also returns early when the bar is already hidden, so repeated
+     * failure reports do not each queue work for the UI thread. The bar itself is asked, because
+     * the host may have shown it again since the last hide. Any other show or hide runs on the UI
+     * thread whichever thread calls this.
      */
     private fun showActionBar(show: Boolean) {
         if (!actionBarAlreadyPresent) {
             return
         }
 
-        (activity as? BaseActivity)?.supportActionBar?.let { actionBar ->
-            requireActivity().runOnUiThread {
-                if (show) {
-                    actionBar.show()
-                } else {
-                    actionBar.hide()
-                }
+        val actionBar = (activity as? BaseActivity)?.supportActionBar ?: return
+        if (!show && !actionBar.isShowing) {
+            return
+        }
+
+        requireActivity().runOnUiThread {
+            if (show) {
+                actionBar.show()
+            } else {
+                actionBar.hide()
             }
         }
     }
@@ -114,8 +126,10 @@
 
     override fun onDetach() {
         // These run before super.onDetach, while the activity is still reachable. If onViewCreated
-        // never ran, this line creates the director just to stop it.
-        useCaseDirector.stop()
+        // never ran, there is no director to stop, and reading the property would create one.
+        if (useCaseDirectorDelegate.isInitialized()) {
+            useCaseDirector.stop()
+        }
         showActionBar(true)
         super.onDetach()
     }
